A dispatcher of kind 7 always builds its limited module with a limit of 16. The number is fixed in the code, so a caller that needs a larger or smaller limit cannot get one. Callers should be able to choose the limit when they create a dispatcher. Existing dispatchers, and any that are built without a limit, must keep getting 16. Limits that are zero or negative should be rejected when the dispatcher is created.

Today `createModules` switches on `kind`. For kind 7 it returns a one-element array holding `new LimitedModule(Limits.DEFAULT, 16)`. The 16 is written straight into the call, and the only per-instance state is `kind`, so every kind-7 dispatcher gets the same module. The only fix a caller has is to wrap the result or rebuild the module itself, which defeats the point of asking the dispatcher for its modules.

The limit belongs with the other choice made at construction, so I add a second public final field, `moduleLimit`, next to `kind`. I also add a named constant `DEFAULT_MODULE_LIMIT` holding 16, so the number lives in one place. A new constructor `Dispatcher(int kind, int moduleLimit)` sets both fields. The existing `Dispatcher(int kind)` delegates to it with the default, so `new Dispatcher(20)` inside `apply` behaves as before. The `DispatcherConfig` constructor assigns `kind = 21` directly, so it also has to set `moduleLimit` to the default. I do not try to read a limit from the config, because I would be guessing at an API the config probably does not offer. I thought about a mutable setter, but every other piece of state here is final and fixed at construction, and the switch reads `this.kind` the same way. A final field keeps that model.

For validation, the new constructor rejects any limit below 1. It reuses the file's own `throwIllegalArgumentPrefixed` helper with the prefix "module limit must be positive: ". The helper always throws, but the compiler cannot know that, so both final fields are still assigned after the guard. That assignment is harmless and keeps definite assignment satisfied. The check only runs in the two-argument constructor, because the delegating one always passes 16. Other kinds ignore the limit entirely. Kind 14 still gives a `RangeModule` and the rest give a `DefaultModule`. I say so in the constructor's Javadoc so nobody expects the limit to affect them. The `createModules` comment mentions 16, so it changes to name the configured limit and its default.

Examples: `new Dispatcher(7).createModules()` returns a `LimitedModule` built from `Limits.DEFAULT` and 16, both today and after the change. `new Dispatcher(7, 64).createModules()` cannot be written today, and afterwards it returns a `LimitedModule` built from `Limits.DEFAULT` and 64. `new Dispatcher(7, 0)` throws `IllegalArgumentException` with the message "module limit must be positive: 0". `new Dispatcher(14, 64).createModules()` still returns a `RangeModule`.

A test should pin down four things. The default stays at 16 for both existing constructors, so `moduleLimit` reads 16 after `new Dispatcher(7)` and after the config constructor. A custom limit reaches the kind-7 module. A limit of 0 or -1 throws with the message above. `apply`, `matches` and the module choice for other kinds are unaffected by the limit.

@@ -7,11 +7,16 @@
 package unnamed;
 
 public final class Dispatcher implements ValueTransformer, ModuleProvider, CodeMatcher, ResultHandler {
+    /** The limit kind 7 passes to its LimitedModule unless a constructor is given another. */
+    public static final int DEFAULT_MODULE_LIMIT = 16;
     public final int kind;
+    /** The limit used by createModules for kind 7; other kinds ignore it. */
+    public final int moduleLimit;
     public Dispatcher(DispatcherConfig config) {
         // Instances built this way always have kind 21, so apply returns EmptyValue.INSTANCE and
         // createModules returns the default module.
         this.kind = 21;
+        this.moduleLimit = DEFAULT_MODULE_LIMIT;
     }
     @Override
     public Object apply(Object arg) {
@@ -41,13 +46,13 @@
 
     @Override
     public Module[] createModules() {
-        // Kind 7 gives a LimitedModule built from Limits.DEFAULT and 16, kind 14 gives a
-        // RangeModule, and any other kind gives a DefaultModule. Each call returns a new
-        // one-element array.
+        // Kind 7 gives a LimitedModule built from Limits.DEFAULT and moduleLimit (16 unless the
+        // constructor was given another), kind 14 gives a RangeModule, and any other kind gives a
+        // DefaultModule. Each call returns a new one-element array.
         switch (this.kind) {
             case 7:
 
-                return new Module[]{new LimitedModule(Limits.DEFAULT, 16)};
+                return new Module[]{new LimitedModule(Limits.DEFAULT, this.moduleLimit)};
             case 14:
 
                 return new Module[]{new RangeModule()};
@@ -183,9 +188,21 @@
 
     /**
      * Any int is accepted. Kinds that no switch lists get pass-through apply and the default
-     * module.
+     * module. The module limit is DEFAULT_MODULE_LIMIT.
      */
     public Dispatcher(int kind) {
+        this(kind, DEFAULT_MODULE_LIMIT);
+    }
+
+    /**
+     * Like Dispatcher(int), but kind 7 builds its LimitedModule with the given limit. Other kinds
+     * ignore the limit. A limit below 1 throws IllegalArgumentException.
+     */
+    public Dispatcher(int kind, int moduleLimit) {
+        if (moduleLimit < 1) {
+            throwIllegalArgumentPrefixed(moduleLimit, "module limit must be positive: ");
+        }
         this.kind = kind;
+        this.moduleLimit = moduleLimit;
     }
 }
